Tapping a semen log in the collect-rams list can report the wrong pedigree group. Once groups have been inserted or removed above a row that is already on screen, the tap still reports the group position the row had when it was bound, so the listener acts on a different ram group or on an index past the end. The reported group position should be the row's position when the tap happens. If the row has no position just then, because its group was removed or the list is being refreshed, the tap should be ignored. The log position must stay as it is.

The listener that `onBindViewHolder` hands to the nested adapter closes over its `position` parameter. That parameter is correct when the row is bound, and the anonymous class keeps that value for as long as the nested adapter lives. When a log is tapped later, `onItemClick(position,pos)` passes on the remembered number, whatever has happened to the list since.

RecyclerView does not rebind a row merely because it moved. When an adapter is told that an item was inserted or removed, the holders after that point have their positions shifted internally, and `onBindViewHolder` only runs again for rows that are new or invalid. A row that stays on screen therefore keeps the listener from its last bind, and the number inside that listener is out of date.

Take three groups A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is notified with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Tapping the second log of B calls `onItemClick(1, 1)` with the present lines, which points at C. Tapping the first log of C calls `onItemClick(2, 0)`, which is beyond a list of two. What should arrive is `(0, 1)` and `(1, 0)`.

Full refreshes have a smaller version of the same fault. Between `notifyDataSetChanged` and the layout that follows it, the old rows are still there and can still deliver a tap. The present listener reports the old index, although the list behind it may already hold different groups. The window is short, but acting on the wrong ram is worse than losing one tap.

SheepFertilizedFragment builds this adapter over its own `ramList` and registers an `OnItemClickListener`, so it most likely uses the two numbers to look the tapped log up again in that list. I would still have to check which notify calls it makes. The adapter should not depend on the answer, because its contract is to name the group that was tapped.

The remedy is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` is the right question here: it takes into account updates that have been announced but not laid out yet, and so agrees with the data list. `getLayoutPosition()` would return what the last layout pass showed, and in the removal example it could still say 1 for B until the next layout.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. That happens for a row whose group was removed and is still fading out, and for every row after `notifyDataSetChanged` until the list is laid out again. Passing -1 to the listener would only replace one bad index with another, so the tap has to stop there. This is a visible difference, since the listener is not called in a case where today it receives a stale number, and the comment on `onItemClick` should say so.

I considered remembering the bound `PedigreeSpermRam` and searching `rams` for it at tap time. That works without any notification, but it depends on the same objects staying in the list. A refresh that builds new group objects would make the search fail, and if the model class defines its own `equals`, two groups could be confused. The holder already tracks the answer, so a search adds cost and assumptions without gaining anything.

With the position no longer captured, nothing about the listener depends on a particular bind. It needs only the holder and the outer adapter, both fixed for the life of the row. So I make one forwarder per holder in `onCreateViewHolder`, keep it on the holder, and have each bind attach it to the fresh `CollectPedigreeListSpermAdapter`. As an inner class that never receives a bind position, it leaves no stale index within reach, which guards against the same slip coming back. The `final` modifiers on the parameters of `onBindViewHolder` then have no purpose and go too.

Two properties of the present code must survive. The forwarder has to read `onItemClickListener` when the tap arrives, because a listener registered after rows were bound still gets taps today. It also has to be set on the nested adapter before that adapter's rows bind, as the existing comment requires. Setting it right after `setAdapter` in the same method satisfies this just as it does now, since the nested rows are bound in a later layout pass.

The second argument stays as the nested adapter delivers it. Each bind builds a new nested adapter over the group's logs, so that index belongs to the list that was on the row. If a group's own logs are altered without the row being rebound, the index could still be off, but this is a matter of notifying a change to that group and not of rows moving. I leave it alone.

The comments need the same care as the code. The file header says taps carry the group's position, which is true but silent on when it is taken, and that omission is the fault itself. It should say that the position is the one at the time of the tap and why it is not remembered from the bind. The example on `onItemClick`, where the second log of the first group gives `(0, 1)`, remains correct for an unmoved list and stays.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, let the list settle, and check that the second log of the old middle group reports `(0, 1)`. A mirrored case should insert a group at the top and expect the same log to report `(2, 1)`. A third should tap after `notifyDataSetChanged` and before the next layout, and expect no call. Finally, a listener registered only after binding should still receive a tap, and an unmoved list should report exactly what it does today.

@@ -3,7 +3,9 @@
  * list of that group's semen logs. Every bind builds a fresh CollectPedigreeListSpermAdapter over
  * the group's logs and installs it in the row's MyRecyclerview with a vertical
  * LinearLayoutManager. Taps in the nested list are forwarded to the outer OnItemClickListener as
- * the group's position plus the log's position inside the group.
+ * the group's position at the time of the tap plus the log's position inside the group. The
+ * group's position is asked from the row's holder and never remembered from the bind, because a
+ * row that moves when groups are inserted or removed above it is not bound again.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.adapter;
 
@@ -32,8 +34,10 @@
     private Context context;
     public interface OnItemClickListener{
         /**
-         * itemId receives the pedigree row's position and pId the log's position in that row's
-         * nested list, so the second log of the first group gives (0, 1).
+         * itemId receives the pedigree row's position at the time of the tap and pId the log's
+         * position in that row's nested list, so the second log of the first group gives (0, 1).
+         * Not called while the row has no position, that is when its group has been removed or
+         * the whole list is being refreshed.
          */
         void onItemClick(int itemId,int pId);
     }
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder( final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         PedigreeSpermRam ram = rams.get(position);
 
@@ -76,16 +80,9 @@
         holder.pedigreeList.setLayoutManager(new LinearLayoutManager(context));
         holder.pedigreeList.setAdapter(collectPedigreeListSpermAdapter);
         // The child adapter hooks up taps only if a listener is present when it binds a row, so
-        // this must be set before its rows bind.
-        collectPedigreeListSpermAdapter.setOnItemClickedListener(new CollectPedigreeListSpermAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(SemenCollectionLogWithSheepCode withSheepCode,int pos) {
-                // The outer listener is read at tap time, so one set after binding still receives
-                // taps.
-                if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position,pos);
-            }
-        });
+        // this must be set before its rows bind. The listener belongs to the holder and knows
+        // nothing of the position bound here, which may be out of date by the time of a tap.
+        collectPedigreeListSpermAdapter.setOnItemClickedListener(holder.logTapListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +94,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_collect_ram_pedigree_layout, parent, false));
+        // One forwarder serves the holder for life; every bind hands it to the new child adapter.
+        viewHolder.logTapListener = new LogTapForwarder(viewHolder);
         lastViewHolder = viewHolder;
         return viewHolder;
     }
@@ -108,6 +107,34 @@
         return rams.size();
     }
 
+    /**
+     * Forwards taps from one row's nested list to the outer listener, together with the position
+     * the row has when the tap arrives.
+     */
+    private class LogTapForwarder implements CollectPedigreeListSpermAdapter.OnItemClickedListener {
+        private final ViewHolder holder;
+
+        LogTapForwarder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemClicked(SemenCollectionLogWithSheepCode withSheepCode,int pos) {
+            // The outer listener is read at tap time, so one set after binding still receives
+            // taps.
+            if(onItemClickListener==null)
+                return;
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // so it matches the data list rather than what the last layout showed.
+            int groupPosition = holder.getAdapterPosition();
+            // A removed row that is still fading out, or any row during a full refresh, has no
+            // position, and there is no group to report.
+            if(groupPosition==RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(groupPosition,pos);
+        }
+    }
+
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +144,8 @@
         TextView pedigreeNum;
         @BindView(R.id.pedigree_list)
         MyRecyclerview pedigreeList;
+        // Receives the taps of pedigreeList; set once, when the holder is created.
+        CollectPedigreeListSpermAdapter.OnItemClickedListener logTapListener;
 
         ViewHolder(View itemView) {
             super(itemView);
